Every screen that uses a price entry has to repeat the same fiddly work. The minimum and maximum prices come as text, so checking a unit price against them means parsing first. Compared as text, "100" sorts before "90", which gives wrong answers. Adding the unit price and the extra cost in int arithmetic can wrap to a negative number. Finding the entry for a category pair means looping by hand, and ids that arrive as text from other beans need converting first. The price entry list should answer these questions itself, correctly, with no change to the existing fields, getters, setters or JSON shape.

Today the wrapper holds a list of ListBean entries and nothing more. Each entry is a bag of fields with plain getters and setters. The numbers are split across two types. price_money, cost and the two category ids are ints. min_price and max_price are Strings, which is probably how the server sends them. The comments in the class already point at the consequences: a range check needs parsing, text comparison misorders prices, and the int sum of price and cost can wrap. So the weaknesses are documented but not handled. Every consumer has to handle them again, or forget to.

The consumers are the activities that load a price list, either from the service detail response or from a serialized list passed through intent extras. They then pick an entry by position or by category. DisResBaseActivity, for example, reads an entry with dataList.get(kindPosition) and derives a name from its category fields. These screens all deal with the same questions: which entry belongs to this category pair, is this amount within the entry's bounds, and what is the full charge. Those are the jobs this bean exists for, so the answers belong next to the data rather than in each activity.

For the range check, I add parsed views of the two bounds, getMinPriceAmount and getMaxPriceAmount. Both return a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than Integer.parseInt because a price string may carry decimals such as "30.00", which parseInt would reject. BigDecimal.compareTo also ignores scale, so "100.00" and 100 compare as equal. Double would work in most cases, but it brings rounding into money comparisons for no benefit. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

isInPriceRange(BigDecimal) treats both bounds as inclusive. A bound that fails to parse does not restrict, so an entry with only a maximum still checks the maximum. A null amount is never in range. A long overload wraps the value with BigDecimal.valueOf. isPriceMoneyInRange applies the check to the entry's own price_money, which is the natural question for a unit price that should sit between its own bounds. If a bad server row has min greater than max, nothing passes. I think that is right, because no amount actually satisfies such a range.

Here is a concrete case. Take min_price "90", max_price "100" and price_money 95. A hand-written check that compares String.valueOf(95) with max_price as text gets "95".compareTo("100") > 0, because '9' sorts after '1'. It reports the price as above the maximum. With the new helpers, 95 compares against BigDecimal 90 and 100 numerically, and isPriceMoneyInRange returns true. A price of 101 gives false, and 90 and 100 both give true, because the bounds are inclusive.

For the total, getTotalMoney returns (long) price_money + cost. Casting one operand first moves the addition into long arithmetic. Take price_money 2,000,000,000 and cost 500,000,000. The plain int sum is 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. The new method returns 2,500,000,000. Real prices are far below that, but the method costs nothing, and it removes a trap the field comment already warns about. I leave the int fields and their getters exactly as they are, since the JSON mapper and every caller rely on them.

For lookups, the wrapper gains findByCategories(int, int), which returns the first entry whose two category ids both match, or null. It also gains findByCategoryOne(int), which returns all entries under a first-level category in list order, as an ArrayList that is never null. Each has a String overload. The field comment on service_category_one notes that GetMissionList.ListBean and GetNeedJson carry these ids as Strings, so callers matching across beans currently call Integer.parseInt themselves and risk a NumberFormatException. The String overloads trim the text and parse it with Integer.valueOf. Text that is not a whole number matches nothing, rather than throwing.

I considered returning the position instead of the entry from the lookup, since DisResBaseActivity works with kindPosition. The entry is the more general answer, though, and a caller that needs the index can still use indexOf on getList. I also considered a map keyed by the category pair. That would need invalidation whenever setList runs or the list is mutated from outside, which is more state than a few dozen entries justify. A linear scan over the stored list has no such staleness.

Both lookups tolerate a list that was never set, because the field stays null until setList runs. They also skip null elements, which a lenient JSON parser can produce from a stray null in an array. findByCategories returns null in those cases, and findByCategoryOne returns an empty list. getList itself still returns the raw field, possibly null, so existing callers see exactly what they see today. I amend that field's comment to say the lookups handle the null case while direct iteration still needs the check.

There is one overload subtlety. The String version of findByCategories delegates with two Integer locals. Java resolves that to the int, int version through unboxing, because the String overload is not applicable. A call with two null literals resolves to the String overload, where parseId returns null and the method returns null. Both paths behave sensibly.

Several comments become false and must be mended. The header says the wrapper only stores the list. The price_money comment says adding price and cost stays in int arithmetic. The min_price comment says a range check needs parsing. The service_category_one comment says matching needs manual conversion. Each now points at the new helper. The statement that getters and setters do no validation stays true, because the new methods are read-only views and none of the setters change.

Nothing about serialization changes. No fields are added, renamed or retyped. The new methods follow the get/is naming pattern, though, and a reflection-based mapper that serializes through getters could in principle pick up getTotalMoney or the amount getters. jsonUtil probably works from fields, as most JSON mappers do for beans like this, but that still has to be checked before relying on it. The private static helpers parseId and parseAmount are invisible to any mapper.

A test should pin down several things. First, the "90"/"100" range with 95, 90, 100 and 101, including "100.00" as max against 100. Second, a blank or non-numeric min_price that leaves only the maximum in force. Third, a null amount returning false. Fourth, the overflowing sum above, giving 2,500,000,000. Fifth, findByCategories on a never-set list, on a list with a null element, and with " 3 " versus "x" as String ids. Sixth, findByCategoryOne returning an empty, non-null list when nothing matches, and preserving list order when several entries match.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of price entries, each a ListBean carrying a price id, unit price, extra cost,
  * price state, min and max price, hours, order type, two category ids with names, and a delete
- * flag. The wrapper only stores the list, and each ListBean field has a plain getter and setter
- * with no validation. The numbers are mixed: price_money, cost, order_type, the category ids and
- * isDel are ints, while min_price, max_price and nanny_hour are Strings.
+ * flag. The wrapper stores the list and can look entries up by category id, given as int or as
+ * String. Each ListBean field has a plain getter and setter with no validation. The numbers are
+ * mixed: price_money, cost, order_type, the category ids and isDel are ints, while min_price,
+ * max_price and nanny_hour are Strings; ListBean offers parsed price bounds, an inclusive range
+ * check and a long total of price_money and cost so callers need not parse or add by hand.
  */
 package com.dh.jygj.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServiceDetail {
     /**
-     * Null until setList runs, so iterate only after a null check.
+     * Null until setList runs, so iterate only after a null check. The category lookups below
+     * handle the null case themselves.
      */
     private List<ListBean> list;
 
@@ -21,6 +26,76 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose service_category_one and service_category_two both match, or
+     * null when none matches or the list was never set. Null elements are skipped.
+     */
+    public ListBean findByCategories(int categoryOne, int categoryTwo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getService_category_one() == categoryOne
+                    && bean.getService_category_two() == categoryTwo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByCategories(int, int) for ids held as Strings; text that is not a whole number
+     * matches nothing.
+     */
+    public ListBean findByCategories(String categoryOne, String categoryTwo) {
+        Integer one = parseId(categoryOne);
+        Integer two = parseId(categoryTwo);
+        if (one == null || two == null) {
+            return null;
+        }
+        return findByCategories(one, two);
+    }
+
+    /**
+     * Returns every entry under the given first-level category, in list order. The result is
+     * empty, never null, when nothing matches or the list was never set.
+     */
+    public List<ListBean> findByCategoryOne(int categoryOne) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getService_category_one() == categoryOne) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findByCategoryOne(int) for an id held as a String; text that is not a whole number
+     * gives an empty list.
+     */
+    public List<ListBean> findByCategoryOne(String categoryOne) {
+        Integer one = parseId(categoryOne);
+        if (one == null) {
+            return new ArrayList<ListBean>();
+        }
+        return findByCategoryOne(one);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -36,23 +111,23 @@
 
         private int price_id;
         /**
-         * An int like cost, so fractional values cannot be held, and adding the two stays in int
-         * arithmetic, which wraps past 2,147,483,647.
+         * An int like cost, so fractional values cannot be held. Adding the two directly stays in
+         * int arithmetic, which wraps past 2,147,483,647; getTotalMoney sums them as long instead.
          */
         private int price_money;
         private int cost;
         private String price_state;
         /**
-         * min_price and max_price are Strings, so a range check against price_money needs parsing;
-         * compared as text, "100" orders before "90".
+         * min_price and max_price are Strings; compared as text, "100" orders before "90". Use
+         * getMinPriceAmount, getMaxPriceAmount and isInPriceRange for numeric comparison.
          */
         private String min_price;
         private String max_price;
         private String nanny_hour;
         private int order_type;
         /**
-         * An int id here, but a String in GetMissionList.ListBean and GetNeedJson, so matching
-         * entries needs Integer.parseInt or String.valueOf.
+         * An int id here, but a String in GetMissionList.ListBean and GetNeedJson; the String
+         * overloads of the wrapper's category lookups do the conversion when matching entries.
          */
         private int service_category_one;
         private String category_one_name;
@@ -128,6 +203,13 @@
             this.cost = cost;
         }
 
+        /**
+         * price_money plus cost, summed as long so large values do not wrap.
+         */
+        public long getTotalMoney() {
+            return (long) price_money + cost;
+        }
+
         public int getPrice_money() {
             return price_money;
         }
@@ -160,6 +242,50 @@
             this.max_price = max_price;
         }
 
+        /**
+         * min_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMinPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        /**
+         * max_price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMaxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
+        /**
+         * True when amount lies between min_price and max_price, both inclusive. A bound that is
+         * null, blank or not a number does not restrict; a null amount is never in range.
+         */
+        public boolean isInPriceRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getMinPriceAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getMaxPriceAmount();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isInPriceRange(long amount) {
+            return isInPriceRange(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * Whether this entry's own price_money lies within its min_price and max_price.
+         */
+        public boolean isPriceMoneyInRange() {
+            return isInPriceRange(price_money);
+        }
+
         public String getNanny_hour() {
             return nanny_hour;
         }
@@ -167,6 +293,21 @@
         public void setNanny_hour(String nanny_hour) {
             this.nanny_hour = nanny_hour;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
